When the network stays slow, the player's network watchdog keeps firing replays at a fixed pace. Once the slow-check threshold is crossed it replays, clears the stall counter and starts counting again a second later. While a connection is genuinely bad, the stream is restarted every few seconds and never gets time to rebuffer. The watchdog should give the player a grace period after each automatic replay, with the wait growing while replays keep failing to help. It should return to normal once the measured speed is healthy again, or when the user picks a mode.

Today `handleMessage` reads `TrafficStats.getTotalRxBytes()` once a second and turns the difference from `lastRxBytes` into kilobytes. If the figure is below `currentLimit.x`, it increments `stallCount`; otherwise it sets the counter back to zero. When `stallCount > currentLimit.y` it calls `activity.replay()`, zeroes `stallCount`, stores the new baseline and queues the next `MSG_CHECK` one second later. Nothing records that a replay just happened. The check right after a replay is handled exactly like any other check.

That is why replays pile up. Take mode 1, whose preset is `new Point(30, 5)`. On a link that stays below 30 KB per check, the sixth slow check pushes `stallCount` to 6, which is greater than 5, so a replay fires. The counter restarts at zero and checking resumes a second later. The next replay comes six checks after that, and the next six after that, for as long as the link stays bad. A restarted stream usually needs a few seconds just to reopen and fill its buffer. Restarting it every six seconds probably makes a weak connection worse, because each replay throws the partial buffer away.

What I want is a pause after every automatic replay and a longer pause if replays keep failing. I will add a `replayCount` field that counts consecutive replays. A replay increments it. Any check whose speed is at or above `currentLimit.x` resets it, because that check shows the link has recovered. The grace period is a 5000 ms base shifted left by `replayCount - 1`, with the shift capped at 3. In mode 1 the first replay then waits 5 s, the second 10 s, the third 20 s, and every later replay 40 s, until a healthy check sets the count back to zero. The cap keeps the watchdog working on a long bad stretch instead of letting it back off forever.

The grace period cannot just be a longer delay on the next `MSG_CHECK`. The check divides the byte difference since `lastRxBytes` by 1024 and treats the result as one second's worth. After a 5 s delay the difference covers five seconds of traffic, so the check would see a speed about five times too high. It would clear `stallCount` and `replayCount` on a link that is still slow. So the baseline has to be taken again when the grace period ends. I will add a second message, `MSG_REBASE`, with the value next to `MSG_CHECK`. When it arrives it reads `TrafficStats.getTotalRxBytes()` into `lastRxBytes` and queues a normal `MSG_CHECK` one second later. The first check after the grace period then measures a real one-second window.

I also considered making the speed check aware of elapsed time by dividing by the real interval. That would allow one message type, but the check would then average the rebuffering burst over the whole grace period. That burst is the part I do not want to judge. A fresh baseline plus the usual one-second window keeps the meaning of `currentLimit.x` unchanged for every preset, so the menu items still describe the behaviour correctly.

The body of `handleMessage` gets reshaped slightly. It still runs only when `speedLimit`, the host and `!paused` all allow it, and it still stores `now` into `lastRxBytes`. The ternary becomes an if/else because the healthy branch now clears two counters. After a replay the method queues `MSG_REBASE` with the grace delay instead of `MSG_CHECK`, so only one message is pending at any time. The `MSG_REBASE` branch uses the same guard, so a rebase that arrives while paused or with no mode set ends the loop, just as a check does today. Both branches return true, and anything else still returns false.

The lifecycle hooks need updating too, or stray messages will keep the loop running. `onStopped` already removes `MSG_CHECK` and must now remove `MSG_REBASE` as well; otherwise a rebase queued before the stop would restart checking. `applyMode` likewise removes both messages and sets `replayCount` to zero. Picking a mode, or restoring it in `onCreated`, then always starts without a backoff inherited from earlier replays. The stored value written through `Storage.putInt` is still just `mode`, so saved data keeps its format.

`onResumed` needs more care. It currently removes `MSG_CHECK` and queues a new one whenever `mode > 0`. A resume that follows a stop finds nothing pending, because `onStopped` cleared both messages, and that path behaves as it does now. A resume without a stop can happen in the middle of a grace period, with a `MSG_REBASE` still queued. Queuing a check then would start a second check loop running alongside the pending rebase and cut the grace period short. So `onResumed` restarts checking only if `handler.hasMessages(MSG_REBASE)` is false. If a rebase is pending it already restarts the checks itself. `Handler.hasMessages(int)` is part of the platform handler the file already uses.

Edge cases. `replayGraceMs` is only called after `replayCount` has been incremented, so the shift is never negative. I still wrap it in `Math.max(0, ...)` so the helper is safe on its own. With the cap at 3 the largest delay is 40000 ms, so the shift cannot overflow. A mode without a preset, including 0, leaves `speedLimit` null; no message is queued and the count is cleared. A replay does not reset `lastRxBytes` at once; the rebase replaces it later, so the value stored at replay time feeds a speed calculation only if a stop cancels the rebase.

One behavioural point is worth stating. The backoff is cleared by any single healthy check. After a replay, the player may refill its buffer fast enough that the first check after the grace period is above the limit. If the link then drops again, the next replay goes back to the 5 s base. I think that is correct. The backoff exists for replays that do not help at all, and a recovered burst shows the last replay did help.

The existing test flow keeps working. It creates the plugin, calls `onCreated` with the activity, selects item 1 through `onSettingClicked(plugin.newSetting(), 1)`, stops, and creates a second plugin that restores the saved mode. None of those calls change signature or return value. `onSettingClicked` still returns true for the menu, and the saved integer is the same. The `special` option path goes through `super.onSettingClicked` exactly as before.

A test for the new behaviour should work with the looper time under the test framework. It should select mode 1, keep received bytes flat, and advance the clock. The first replay should come after six one-second checks. The next should come only after the 5 s grace period, the rebase, and another six checks, and the gap should double after that up to the 40 s cap. A second case should produce one check above 30 KB after a replay and then confirm that the next replay waits only the base 5 s. A third should call `onStopped` during a grace period and confirm that nothing fires afterwards. A fourth should call `onResumed` during a grace period without a stop and confirm that only one check loop runs.

@@ -51,6 +51,8 @@
 
     private Handler handler;
     private int stallCount;
+    // Consecutive automatic replays that have not brought the speed back up
+    private int replayCount;
 
     public NetStatusPlugin() {
         presets.put(1, new Point(30, 5));
@@ -128,7 +130,8 @@
     public void onResumed(PlayerActivity activity) {
         super.onResumed(activity);
         paused = false;
-        if (mode > 0) {
+        // A pending rebase means we are still waiting out a replay; it restarts the checks itself
+        if (mode > 0 && !handler.hasMessages(MSG_REBASE)) {
             handler.removeMessages(MSG_CHECK);
             handler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
         }
@@ -139,11 +142,14 @@
         super.onStopped(activity);
         paused = true;
         handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_REBASE);
     }
 
     private void applyMode(int newMode) {
         speedLimit = presets.get(newMode);
         handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_REBASE);
+        replayCount = 0;
 
         if (speedLimit == null) {
             // Disabled or no preset
@@ -159,6 +165,17 @@
     }
 
     private static final int MSG_CHECK = 4131;
+    // Takes a fresh traffic baseline once the grace period after a replay is over
+    private static final int MSG_REBASE = 4132;
+
+    // Wait after the first replay, doubled for every further replay that did not help
+    private static final long REPLAY_GRACE_MS = 5000;
+    private static final int MAX_GRACE_SHIFT = 3;
+
+    private long replayGraceMs() {
+        int shift = Math.max(0, Math.min(replayCount - 1, MAX_GRACE_SHIFT));
+        return REPLAY_GRACE_MS << shift;
+    }
 
     @Override
     public boolean handleMessage(Message message) {
@@ -168,12 +185,29 @@
             if (currentLimit != null && activity != null && !paused) {
                 long now = TrafficStats.getTotalRxBytes();
                 long speed = (now - lastRxBytes) / 1024;
-                stallCount = (speed < currentLimit.x) ? (stallCount + 1) : 0;
+                lastRxBytes = now;
+                if (speed < currentLimit.x) {
+                    stallCount++;
+                } else {
+                    // Speed recovered, so earlier replays are no longer failing
+                    stallCount = 0;
+                    replayCount = 0;
+                }
                 if (stallCount > currentLimit.y) {
                     activity.replay();
                     stallCount = 0;
+                    replayCount++;
+                    // Let the player rebuffer before judging the speed again
+                    handler.sendEmptyMessageDelayed(MSG_REBASE, replayGraceMs());
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
                 }
-                lastRxBytes = now;
+            }
+            return true;
+        }
+        if (message.what == MSG_REBASE) {
+            if (speedLimit != null && getHost() != null && !paused) {
+                lastRxBytes = TrafficStats.getTotalRxBytes();
                 handler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
             }
             return true;
